The update dialog's message is typed out in full three times, and each clickable phrase is typed again separately. A wording tweak that misses one copy could leave a link misplaced or dead. Keep the wording in one place, with the displayed text and both links unchanged.

In onCreate the same long sentence appears as three separate literals: once in the SpannableString constructor, and once in each of the two getSpannableAndClickString calls. Each call also carries its clickable phrase as another literal, although that phrase is already part of the sentence. Nothing ties these copies together. The helper takes the spannable, the phrase and the full text, so it probably searches the full text for the phrase and applies the span at that offset. If so, all copies have to agree character for character, and the compiler cannot check that.

Suppose someone shortens the opening "有新版本更新，请下载! " in the constructor only. Under the present lines both calls still receive the longer sentence, so the computed offsets would probably fall too far to the right of the real phrases, or past the end of the text. With a single message constant, the same rewording reaches the constructor and both calls together.

A local variable for the sentence would remove the triple copy but still leave the phrases free to drift from it. I prefer to name the two phrases as constants and build the message from them, so "点击此处从网页" and "点击此处从应用市场" are contained in the message by construction. Moving the text to string resources is the other obvious route, but it reaches beyond this class and does not by itself keep the phrases and the sentence in step. The constants stay private because only this dialog needs them.

The concatenation has to reproduce the current sentence exactly, including the ASCII exclamation mark and the space after it, and the "更新" that follows each phrase outside the clickable part. Both phrases begin with "点击此处从" but differ after that, so each still occurs only once in the message. The click handlers keep their targets. A test worth having would compare the text of messageTv with the full sentence and check that each of the two clickable spans covers exactly its phrase.

@@ -26,6 +26,13 @@
 
 
 public class UpdateTipsDialog extends BaseDialog {
+    // The clickable phrases are part of MESSAGE, so rewording one keeps its link in place.
+    private static final String WEB_PHRASE = "点击此处从网页";
+    private static final String MARKET_PHRASE = "点击此处从应用市场";
+    private static final String MESSAGE = "有新版本更新，请下载! 如果更新出现问题，请"
+            + WEB_PHRASE + "更新，或者"
+            + MARKET_PHRASE + "更新。";
+
     private DialogUpdateTipsDialogLayoutBinding binding;
     private View.OnClickListener rightClickListener;
 
@@ -61,12 +68,13 @@
 
         // LinkMovementMethod is required for the clickable spans to receive taps.
         binding.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString("有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。");
+        SpannableString spannableString = new SpannableString(MESSAGE);
 
         // This phrase's handler opens the download page in the system browser.
-        SpannableStringUtils.getSpannableAndClickString(spannableString, "点击此处从网页","有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。", v -> WebUtils.toSystemWeb("https://app.example/download/"));
+        SpannableStringUtils.getSpannableAndClickString(spannableString, WEB_PHRASE, MESSAGE,
+                v -> WebUtils.toSystemWeb("https://app.example/download/"));
 
-        SpannableStringUtils.getSpannableAndClickString(spannableString, "点击此处从应用市场","有新版本更新，请下载! 如果更新出现问题，请点击此处从网页更新，或者点击此处从应用市场更新。", v -> {
+        SpannableStringUtils.getSpannableAndClickString(spannableString, MARKET_PHRASE, MESSAGE, v -> {
             // The market listing is opened for the package of whichever activity the activity
             // manager reports as current.
             Activity activity = CustomActivityManager.getScreenManager().currentActivity();
